When the radar screen opens, the radar content is first laid out as if the top bar had no height. It is told the real height only after the bar has been positioned, so anything that depends on that height starts in the wrong place and then shifts. The radar content should get the bar's actual height from its very first composition, and again whenever the bar's size or the display density changes, with no interim zero. The look should stay as it is: the bar sits over the map, fading from the surface color to transparent.

The height of the bar reaches the radar content by a detour. `heightPx` starts at 0, `onGloballyPositioned` on the `TopAppBar` writes the measured pixel height into it, and `sliderHeight` turns that into dp for the `elevation` argument of `RadarScreen`. The callback can only run once layout has happened, and by then `RadarScreen` has already been composed with whatever the state held before. On opening, that is always zero, and the comments in the code say so openly.

Take a bar that measures 168 px at density 2.0. Under the present lines the first composition passes an `elevation` of 0, the callback then stores 168, the state change triggers a recomposition, and only then does `RadarScreen` get 84. Whatever `RadarScreen` does with the number, it does it twice, the first time with a wrong value. I expect it offsets controls such as a slider by it, going by the name `sliderHeight`, so the visible effect is probably a small jump just after the screen appears.

There is a second, quieter weakness in the same lines. The `remember` around the conversion is keyed on the pixel height alone, although the result also depends on `density`. If the density changes while the pixel height happens to come out the same, the old dp value is kept: 168 px would still be reported as 84 at density 3.0, where it should be 56. That is rare, because a bar sized in dp normally changes its pixel height along with the density, but the dependency is real and the key leaves it out.

The cause of both is that a layout result is carried back into composition through state. Adding `density` as a second key would cure the rare case and leave the opening frame untouched. Holding `RadarScreen` back until `heightPx` is non-zero would avoid the wrong value, but it trades the jump for a frame without a map and still needs the extra round trip. A hard-coded starting height would be a guess, since the bar may well include system insets that differ between devices.

What the screen really needs is an order: measure the bar, then compose the radar with the result. `SubcomposeLayout` offers exactly that, and it lives in the same Compose UI layout package that already supplies `onGloballyPositioned`, so no new dependency is involved. I put it in a small private layout, `RadarBarLayout`, which takes the bar as one slot and the radar as another that receives the bar height as a `Dp`. A `Scaffold` would also hand its content a top padding, but it brings its own container color and inset handling, and I do not want to work against those on a screen where the map is meant to run under the bar.

With the same 168 px bar at density 2.0, the new layout measures the bar first, converts 168 px inside the measure scope to 84 dp, and only then composes the radar slot. The first `elevation` that `RadarScreen` ever sees is therefore 84. At density 3.0 the same 168 px gives 56, because the conversion runs again in each measure pass with that pass's density and nothing is remembered between passes. The state, the callback and the keyed conversion all become unnecessary.

Later changes keep working. If the bar grows, say because its actions wrap differently or an inset changes, its new size causes the parent layout to be measured again, and the radar slot is subcomposed with the new height in that same pass. The slot ids stay constant, so whatever `RadarScreen` remembers survives; only its `elevation` argument changes.

The rest of the `Box` behaviour has to be matched by hand. A `Box` by default measures its children without the incoming minimum size, so I relax the minimum constraints for both slots. For the layout's own size I take the largest child and constrain it to the incoming limits. Under `fillMaxSize` with bounded constraints that yields the full area, and it also avoids asking for an infinite size if the screen is ever hosted in an unbounded parent. `placeRelative` at the origin corresponds to the default top-start alignment, including in right-to-left layouts.

Stacking needs care because `zIndex(1f)` goes away. The bar's slot is still subcomposed first, since its height is needed first, but siblings with equal z-index are drawn in the order they are placed. I build the list of placeables with the radar first and the bar last, so the bar is painted over the map and also wins touches in its own area, which keeps the back button reachable. A comment says this, because the order carries meaning and someone might otherwise tidy it away.

To keep the bar itself readable I hold it in a local `topBar` lambda and pass that to the layout. The gradient background and the content of the bar are unchanged. The navigation bar padding and `fillMaxSize` move to the new layout in the same order, and `RadarScreen` keeps its `statusBarsPadding()`. The parameters of the screen are unaffected, and `TrackScreenResume` is still called directly in the screen's composition, outside the subcomposed slots, so the resume tracking does not depend on the layout pass.

One limit comes with this approach: `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. For a screen that fills all the space it is given this is very unlikely, though it is worth checking how it is hosted. The other consequence is that `RadarScreen` is now composed during measurement rather than before it; its effects still run as usual once it is composed.

A Compose UI test should record the heights passed to the content slot. With a bar of fixed height the first recorded value has to be that height and zero must never appear; changing the bar's height should give the new value, and so should providing another density. A further check that a click on the back button still calls `onBackClick` would guard the stacking order. Since the layout is private, such a test either goes through the whole screen or needs the visibility loosened when it is written.

@@ -1,13 +1,12 @@
 /*
  * Shows the radar screen with a transparent top app bar drawn above the radar content, and logs a
- * screen view to analytics each time the screen resumes. The bar measures its own height in pixels
- * and stores it in state. That height is converted to dp and passed to RadarScreen as its
- * elevation, so the content can allow for the strip the bar covers.
+ * screen view to analytics each time the screen resumes. The bar is measured before the radar
+ * content is composed, and its height in dp is passed to RadarScreen as its elevation, so the
+ * content can allow for the strip the bar covers from its first composition on.
  */
 package app.weather.radar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -22,14 +21,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.analytics.LocalAnalytics
@@ -43,31 +41,12 @@
     onBackClick: () -> Unit,
 ) {
     TrackScreenResume(trackingSource.source)
-    // Starts at 0, so RadarScreen gets an elevation of zero on the first frame, before
-    // onGloballyPositioned reports the bar's real height.
-    val heightPx = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Keyed on the pixel height, so the dp value is recomputed only when the measured height
-    // changes; for example, 168 px at density 2.0 gives 84 dp.
-    val sliderHeight = remember(heightPx.intValue) {
-        with(density) {
-            heightPx.intValue.toDp()
-        }
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.navigationBars),
-    ) {
-        // zIndex(1f) draws the bar above RadarScreen even though RadarScreen comes later in the
-        // Box, and the gradient fades from the surface color to transparent so the map stays
-        // visible beneath the bar.
+    val topBar: @Composable () -> Unit = {
+        // The gradient fades from the surface color to transparent so the map stays visible
+        // beneath the bar.
         TopAppBar(
             title = {},
             modifier = Modifier
-                .onGloballyPositioned { heightPx.intValue = it.size.height }
-                .zIndex(1f)
                 .background(
                     Brush.verticalGradient(
                         listOf(MaterialTheme.colorScheme.surface, Color.Transparent),
@@ -85,12 +64,49 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
         )
-        // Elevation is the bar height as a raw dp float; it is 0 until the bar has been measured.
+    }
+
+    RadarBarLayout(
+        topBar = topBar,
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars),
+    ) { barHeight ->
+        // Elevation is the measured bar height as a raw dp float.
         RadarScreen(
             incaUiState = incaUiState,
             modifier = Modifier.statusBarsPadding(),
-            elevation = sliderHeight.value,
+            elevation = barHeight.value,
         )
+    }
+}
+
+private enum class RadarSlot { TopBar, Content }
+
+// Stacks topBar over content. The bar is measured first, so content is composed with the bar's
+// real height in the same layout pass; for example, 168 px at density 2.0 gives 84 dp.
+@Composable
+private fun RadarBarLayout(
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (barHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceables = subcompose(RadarSlot.TopBar, topBar)
+            .map { it.measure(childConstraints) }
+        val barHeight = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(RadarSlot.Content) { content(barHeight) }
+            .map { it.measure(childConstraints) }
+
+        // Placed in this order, so the bar comes last and is drawn above the content.
+        val placeables = contentPlaceables + barPlaceables
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0),
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
